The product list adapter copies its list once when it is built, and nothing can change what it shows afterwards. When the products behind a row change, for example after a refresh, the only option is to build a whole new adapter and set it on the RecyclerView. That rebinds every row, drops the current views and gives no animation. The adapter should accept a new list of products while keeping its copy-on-hand-over behaviour. It should then tell the RecyclerView only about the rows that were really inserted, removed, moved or changed.

Today the adapter takes an ArrayList of RowProduct in its constructor and copies it into mProducts. getItemCount and onBindViewHolder read only from that copy, and no other code writes to mProducts. The header comment treats the copy as a feature: later changes to the caller's list do not alter what is shown. The cost is that the shown list is frozen for the adapter's whole life. The one caller builds the adapter inline inside setAdapter from mProductListRow.getProducts(). To show different products, a caller has to throw the adapter away and set a fresh one.

Replacing the adapter makes the RecyclerView drop every view holder and bind each row again from scratch. Rows whose name and terminal did not change get inflated and filled again. Item animations never run, because the RecyclerView sees a new data set rather than specific insertions and removals. The adapter is the natural place to fix this, since it owns the copy and is the only code that knows what is on screen.

I want a public method that takes a new ArrayList of RowProduct, copies it exactly as the constructor does, and reports the differences. The simplest way to report them would be to swap the list and call notifyDataSetChanged. That is barely better than replacing the adapter: it still rebinds everything and still does not animate. DiffUtil from androidx.recyclerview.widget is already in the library this file uses, so I rely on it. I compute a DiffResult between the old copy and the new copy, assign the new copy to mProducts, and only then call dispatchUpdatesTo(this). The order matters. The notifications make the RecyclerView ask getItemCount and bind rows, and by then those calls must see the new list.

DiffUtil needs two answers for each pair of items. First, are these the same product? Second, do they look the same on screen? For the first, the terminal is probably the identifier of a product line, so I compare terminals. If either terminal is null, I have nothing to match on and fall back to reference identity, so unrelated products without terminals are never merged into one row. For the second, the row shows exactly two values, name and terminal. Two products with equal values for both render identically, so their rows need no rebind. I compare both through a small null-safe helper that takes Object. Holding the getters' results as Object also keeps the code independent of whether they return a String or something else.

The callback lives as a private static nested class at the end of the adapter. It only needs the two lists and has no business holding a reference to the adapter. The lists it receives are the adapter's own copies, not the caller's, so nothing can change them while the diff runs.

An example with values: the adapter shows A (name "Phone", terminal "2133334444") and B (name "Mobile", terminal "21988887777"). The new list is B followed by C (name "Internet", terminal "2133335555"). Under the present code the caller has to build a new adapter, and both rows are bound again. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 1. B's view holder is kept untouched, and the rows animate out and in. In a second case, B comes back with the name "Mobile plan" and the same terminal. The products match as the same item but their contents differ, so only that row gets a change notification and a rebind.

Edge cases. A null list should behave as in the constructor. The ArrayList copy constructor throws NullPointerException, and because the copy happens first, mProducts and the RecyclerView stay untouched. A null element would fail inside the callback, but onBindViewHolder would already fail on it today, so nothing new breaks. An empty new list yields removals for every old row, and an empty old list yields insertions for every new one. calculateDiff runs on the calling thread. For lists of a few products per row that is fine, and I keep it synchronous rather than bring in an executor.

The header comment now has to say that a new list can be handed over and is copied as well. The constructor comment says copying "fixes the items at construction", which would no longer be strictly true, so it needs the same correction. The constructor signature, getItemCount, onBindViewHolder and the view holder stay as they are, so the existing caller keeps compiling and showing the same rows.

A test should attach the adapter to a RecyclerView, or observe it through an AdapterDataObserver. It should check that replacing [A, B] with [B, C] produces one removal at 0 and one insertion at 1, with no change events. It should check that renaming B alone produces a single change at B's position, and that passing null throws while getItemCount still returns the old size. It should also check that changing the list passed to the method afterwards does not change getItemCount.

@@ -3,7 +3,9 @@
  * size and calls onCreateViewHolder to inflate a row_product_list_recyclerview_row item for each
  * holder. It then calls onBindViewHolder, which fills a holder's name and terminal texts from the
  * product at that position. The adapter keeps its own copy of the list, so later changes to the
- * caller's list do not alter what it shows.
+ * caller's list do not alter what it shows. A new list can be handed over with updateProducts,
+ * which copies it as well and tells the RecyclerView only about the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their views and the list can animate.
  */
 package br.com.bellalio.minhaoi.rows.view.productlist;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bellalio.minhaoi.R;
@@ -32,9 +35,18 @@
 
     public RowProductListAdapter(Context context, ArrayList<RowProduct> products) {
         this.mContext = context;
-        // Copying fixes the items at construction; a null list throws NullPointerException from
-        // the ArrayList copy constructor.
+        // Copying fixes the items until updateProducts hands over a new list; a null list throws
+        // NullPointerException from the ArrayList copy constructor.
         this.mProducts = new ArrayList<>(products);
+    }
+
+    public void updateProducts(ArrayList<RowProduct> products) {
+        // Copy first so a null list throws before anything changes, as in the constructor.
+        ArrayList<RowProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowProductDiffCallback(mProducts, newProducts));
+        // The new list must be in place before dispatching, since the RecyclerView reads it then.
+        this.mProducts = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +85,51 @@
             RowViewsUtil.fillTextView(terminal, rowProduct.getTerminal());
         }
     }
+
+    private static class RowProductDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowProduct> mOldProducts;
+        private final ArrayList<RowProduct> mNewProducts;
+
+        RowProductDiffCallback(ArrayList<RowProduct> oldProducts, ArrayList<RowProduct> newProducts) {
+            this.mOldProducts = oldProducts;
+            this.mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowProduct oldProduct = mOldProducts.get(oldItemPosition);
+            RowProduct newProduct = mNewProducts.get(newItemPosition);
+            Object oldTerminal = oldProduct.getTerminal();
+            Object newTerminal = newProduct.getTerminal();
+            // Without a terminal on both sides only the very same instance counts as the same item.
+            if (oldTerminal == null || newTerminal == null) {
+                return oldProduct == newProduct;
+            }
+            return oldTerminal.equals(newTerminal);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowProduct oldProduct = mOldProducts.get(oldItemPosition);
+            RowProduct newProduct = mNewProducts.get(newItemPosition);
+            // A row shows only the name and the terminal.
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getTerminal(), newProduct.getTerminal());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
